The selection handle listener recomputes the selection on every drag delta. For hosts where that is expensive, or where the selection should only change once the finger is lifted, there is no way to get different behaviour: the handle position is published and the selection is rebuilt on each movement. Add an option, chosen when the listener is built, that keeps publishing the drag position during the drag but applies the selection only once, at the final position, when the drag ends. Existing callers that build the listener today must keep the current live behaviour unchanged.

Today onDelay does three things for every delta. It adds the delta to dragTotal, publishes dragStart plus the total as the new dragPosition, and then calls SelectionManager.updateSelection with the current value, the current drag position, the handle kind and the DRAG adjustment rule, followed by updateToolbar(false). The selection work is unconditional. A host that wants the handle to follow the finger but commit the selection only on release has no switch for that.

The natural place for the switch is the listener itself, because it already carries per-handle configuration in isStartHandle and is built once per handle. I will add a final boolean liveUpdate field and a three-argument constructor. The existing two-argument constructor delegates to it with true, so every current caller keeps live updating and gets exactly what it gets now. I prefer that over a mutable setter on the manager, since the manager is shared by both handles and the choice belongs with the drag callbacks that this class translates.

To keep the selection computation in one place, I will move the block that reads currentValue(), takes currentDragPosition().packed, builds the IndexedCallback and calls updateSelection into a private helper. onDelay calls it only when liveUpdate is true; the dragTotal accumulation, the dragPosition publication and the updateToolbar(false) call stay as they are in both modes, so the handle and toolbar still track the drag.

The deferred mode then needs a point where the selection is applied once. onStart and onResume are the callbacks that end a drag: both clear draggingHandle and dragPosition and call updateToolbar(true). Before they clear the position, the last published dragPosition is exactly where the finger stopped, so in deferred mode I call the helper there first and only then clear. The order matters, because the helper reads currentDragPosition(), which probably returns whatever dragPosition holds; after clearing it would have nothing to read.

That raises the question of when it is safe to apply. onComplete only sets dragStart, publishes dragPosition and resets dragTotal when there is a layout state with a layout result; otherwise it only sets draggingHandle, and the comment there already says dragStart and dragTotal keep their earlier values. If onStart or onResume then committed a selection, it would use a stale or absent position. So I track a private dragActive flag: onComplete clears it on entry and sets it inside the branch that has a layout result, and onStart and onResume clear it after use. The deferred commit happens only when the flag is set. In live mode the flag is maintained but not consulted, so that path behaves exactly as before.

An example with both modes: a drag begins with a layout result, so dragTotal becomes 0, then deltas of (5, 0) and (3, 2) arrive, then onResume. With the present lines, and with the new lines when liveUpdate is true, dragPosition becomes dragStart plus (5, 0) and then dragStart plus (8, 2), updateSelection runs twice, and onResume clears the handle and position. With liveUpdate false, the same two positions are published and updateToolbar(false) runs twice, but updateSelection does not run during the drag; at onResume it runs once with dragStart plus (8, 2), and then the handle and position are cleared and updateToolbar(true) runs.

A second case: with liveUpdate false, if onComplete finds no layout state, dragActive stays false, and a later onStart only clears the state and updates the toolbar, which is what both callbacks do today. No selection is committed from an undefined start point.

Edge cases I considered: two drag-end callbacks in a row only commit once because the flag is cleared by the first. A drag with no deltas at all in deferred mode commits at dragStart, which onComplete derives from the handle's position and publishes as dragPosition, so the selection is recomputed at the point published when the drag began; that is harmless and mirrors what a single zero delta would do in live mode. onCancel and onProgress keep doing nothing; I am not giving onCancel any rollback meaning here, since the task is only about when the selection is applied.

The header comment describes onDelay as always recomputing the selection and onStart and onResume as only clearing state, so it becomes false and has to describe both modes. The inline comment above the updateSelection call moves with that call into the helper and stays true there.

A test should pin down that the two-argument constructor still recomputes on every delta, that with liveUpdate false no selection update happens during deltas while dragPosition still advances to dragStart plus the running total, that exactly one update happens at onStart or onResume with the final position and the right handle kind, and that no update happens at the end of a drag whose onComplete had no layout result.

@@ -2,19 +2,28 @@
  * Turns drag callbacks on a selection handle into updates of the shared SelectionManager, with
  * isStartHandle choosing which end of the selection moves. onComplete marks the handle as dragging
  * and sets the drag start from the handle position. onDelay then adds each delta to the running
- * total, publishes the new position and recomputes the selection, so it relies on onComplete
- * having set dragStart and reset dragTotal. onStart and onResume clear the dragging handle and the
- * position and pass true to updateToolbar, while onCancel and onProgress do nothing.
+ * total and publishes the new position; with liveUpdate it also recomputes the selection, so it
+ * relies on onComplete having set dragStart and reset dragTotal. Without liveUpdate the selection
+ * is recomputed once, at the last published position, when onStart or onResume ends a drag that
+ * onComplete started. onStart and onResume then clear the dragging handle and the position and
+ * pass true to updateToolbar, while onCancel and onProgress do nothing.
  */
 package unnamed;
 
 public final class SelectionHandleListener implements DragObserver {
     public final SelectionManager manager;
     public final boolean isStartHandle;
+    public final boolean liveUpdate;
+    private boolean dragActive;
 
     public SelectionHandleListener(SelectionManager manager, boolean isStartHandle) {
+        this(manager, isStartHandle, true);
+    }
+
+    public SelectionHandleListener(SelectionManager manager, boolean isStartHandle, boolean liveUpdate) {
         this.manager = manager;
         this.isStartHandle = isStartHandle;
+        this.liveUpdate = liveUpdate;
     }
 
     @Override
@@ -23,6 +32,7 @@
 
     @Override
     public final void onComplete() {
+        this.dragActive = false;
         HandleKind handleKind;
         if (this.isStartHandle) {
             handleKind = HandleKind.SelectionStart;
@@ -42,6 +52,7 @@
                 textFieldState.dragPosition.setValue(new PointValue(textFieldState.dragStart));
                 textFieldState.dragTotal = 0L;
                 textFieldState.previousOffset = -1;
+                this.dragActive = true;
                 LayoutState textLayoutState2 = textFieldState.layoutState;
                 if (textLayoutState2 != null) {
                     textLayoutState2.selectionActive.setValue(Boolean.TRUE);
@@ -59,6 +70,14 @@
         textFieldState.dragTotal = PointValue.plus(textFieldState.dragTotal, delta);
         long offset = PointValue.plus(textFieldState.dragStart, textFieldState.dragTotal);
         textFieldState.dragPosition.setValue(new PointValue(offset));
+        // Without liveUpdate only the position follows the drag; the selection waits for its end.
+        if (this.liveUpdate) {
+            applySelection(textFieldState);
+        }
+        textFieldState.updateToolbar(false);
+    }
+
+    private void applySelection(SelectionManager textFieldState) {
         TextValue currentValue = textFieldState.currentValue();
         long currentPosition = textFieldState.currentDragPosition().packed;
         boolean startHandle = this.isStartHandle;
@@ -67,7 +86,6 @@
         // The selection is recomputed from the current value and the drag position with the DRAG
         // adjustment rule, for whichever handle this listener was built for.
         SelectionManager.updateSelection(textFieldState, currentValue, currentPosition, false, startHandle, adjustment, true, listener);
-        textFieldState.updateToolbar(false);
     }
 
     @Override
@@ -77,6 +95,11 @@
     @Override
     public final void onResume() {
         SelectionManager textFieldState = this.manager;
+        // A deferred selection is applied at the last published position before it is cleared.
+        if (!this.liveUpdate && this.dragActive) {
+            applySelection(textFieldState);
+        }
+        this.dragActive = false;
         textFieldState.draggingHandle.setValue(null);
         textFieldState.dragPosition.setValue(null);
         textFieldState.updateToolbar(true);
@@ -85,6 +108,11 @@
     @Override
     public final void onStart() {
         SelectionManager textFieldState = this.manager;
+        // A deferred selection is applied at the last published position before it is cleared.
+        if (!this.liveUpdate && this.dragActive) {
+            applySelection(textFieldState);
+        }
+        this.dragActive = false;
         textFieldState.draggingHandle.setValue(null);
         textFieldState.dragPosition.setValue(null);
         textFieldState.updateToolbar(true);
